The directory tests compare department and role results through a helper that collects the ids into a sorted set. A set merges repeated ids, so a service that returns the same department or role twice still passes. That can happen with zhangsan's two department memberships, or with a sub-department reached through its parent. Every id check should fail when an id is repeated, while still ignoring order. The count-only check on zhangsan's combined roles should also name which roles they are. Duplicates in these lists would show up as doubled entries in any directory view built on them.

The helper `ids` takes a collection of `SSORole` or `SSODepartment` objects, pulls out each id, puts it into a `TreeSet<String>` and joins the result with commas. Its own comment says the set "sorts and merges the ids, so checks ignore order and duplicates". Ignoring order is what the tests want, because none of the service methods promises an order. Ignoring duplicates is not. Every assertion that goes through `ids` is meant to say exactly which departments or roles come back, and a merged set cannot say that.

This matters most where the service combines several sources. `getAllSubDepartmentList("1")` walks the tree below 总部. Department 3 sits under 2, so a traversal that collects 3 once as a descendant of 2 and again on a second pass would give 2, 3, 4, 3. Through the set that still reads "2,3,4" and the test passes. zhangsan belongs to departments 2 and 4, and `getUserRoles`, `getUserDepartmentList` and `getUserAllRoleList` all plausibly gather per-membership rows. A join that yields one row per membership could return department 2 twice, or role 1 twice, without any current assertion noticing.

For example, suppose `getUserDepartmentList("zhangsan")` returned departments with ids 2, 4, 2. Today `ids` reduces that to "2,4" and the assertion holds. Under the new helper it reads "2,2,4" and the assertion fails, which is the behaviour a test should have. A correct result of 4, 2 reads "2,4" under both, so correct services keep passing.

The fix belongs in the helper, because every id assertion funnels through it. I keep a plain `ArrayList<String>`, add one entry per item, and sort it with `Collections.sort` before joining. Sorting keeps the order-insensitivity the tests rely on. Keeping every entry makes the joined string carry the count as well as the membership. The sort is still by text, so the existing remark that 10 would precede 2 stays true. I keep it in the rewritten comment. The `TreeSet` import goes away, and `ArrayList` and `Collections` come in.

I considered adding size assertions next to each `ids` call instead. That doubles every check and leaves the helper's silent merging in place for anyone who writes the next assertion. I also considered asserting that each list equals a new `HashSet` of itself. That would catch duplicates but say nothing useful in the failure message. With the list, a failure shows the doubled id directly in the expected/actual strings.

None of the existing expected strings need to change. Each already lists distinct ids: "1,2" for zhangsan's roles, "2,4" and "2,3,4" for the sub-department lists, "2,4" for zhangsan's departments, "1" and "2" for the per-department roles, and "1,2,3" for all roles. If the service is correct, none of these contains a repeat, so the stricter helper only changes what fails, not what passes. The map returned by `getUserDepartmentAndRole` is keyed by department, so its keys cannot repeat. The role lists under each key can, and those also go through `ids`.

The comments around the sharpened checks should say what is now pinned. Next to the sub-department assertion, the existing comment explains that direct children of 1 are 2 and 4, and that all levels add 3. I extend it to say that 3 must appear only once, even though it is reached through 2. Next to zhangsan's roles and departments, I note that his two memberships must not produce repeated entries. That way a reader sees why the string is exact rather than a set.

In `roles()`, `getUserAllRoleList("zhangsan")` is checked only by size 2. A result of role 1 twice would pass that. zhangsan holds role 1 in department 4 and role 2 in department 2, as the map assertions show, and `getUserRoles` gives "1,2". So his combined role list is probably 1 and 2. I keep the size assertion and add `ids` equal to "1,2". Together they pin both the count and which roles, and the new helper makes "1,1" fail.

Edge cases of the helper itself stay as before. An empty collection still joins to an empty string. An item that is neither a role nor a department still fails with a cast exception, exactly as the `instanceof` branch did. A null collection would throw in the loop under both versions. No test passes one.

What the tests now pin down is that each directory lookup returns each department or role exactly once. That includes the recursive sub-department walk, the per-user department list, the per-user role lists and the per-department role lists. The results are still compared without regard to order. The expected values and the results that can pass for a correct service are unchanged.

A further check would be to assert the lisi role list by id as well as by name. That depends on which role carries the name 测试, and the fixture's data beyond what the existing assertions reveal would have to be checked first. So I leave it to the name comparison already there.

@@ -13,10 +13,11 @@
 import com.quanovex.intergration.sso.SSORole;
 import com.quanovex.intergration.sso.SSOUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,15 @@
 	@Autowired
 	private AWSOrgUserServiceImpl service;
 
-	/** The ids, sorted, of departments or roles. */
+	/** The ids, sorted, of departments or roles, one entry per item. */
 	private static String ids(Collection<?> items) {
-		// A TreeSet sorts and merges the ids, so checks ignore order and duplicates; the sort is
-		// by text, so 10 would precede 2.
-		TreeSet<String> ids = new TreeSet<String>();
+		// A sorted list makes checks ignore order but not duplicates, so an item the service
+		// returns twice shows up twice, as in "2,2,4"; the sort is by text, so 10 would precede 2.
+		List<String> ids = new ArrayList<String>();
 		for (Object item : items) {
 			ids.add(item instanceof SSORole ? ((SSORole) item).getId() : ((SSODepartment) item).getId());
 		}
+		Collections.sort(ids);
 		return String.join(",", ids);
 	}
 
@@ -56,6 +58,7 @@
 		assertEquals("zs@example.com", user.getEmail());
 		assertEquals("2", user.getDepartmentId());
 		assertEquals("研发部", user.getDepartmentName());
+		// zhangsan's two departments must not repeat a role in his own list.
 		assertEquals("1,2", ids(user.getUserRoles()));
 		assertTrue(user.isAdmin());
 		assertFalse(service.getUserInfo("lisi").isAdmin());
@@ -72,7 +75,8 @@
 		assertEquals("测试组", department.getName());
 		assertEquals("2", department.getParentId());
 		assertEquals("2,4", ids(service.getSubDepartmentList("1")));
-		// Direct children of 1 are 2 and 4; all levels add 3, and neither list includes 1.
+		// Direct children of 1 are 2 and 4; all levels add 3 just once, though it is reached
+		// through 2, and neither list includes 1.
 		assertEquals("2,3,4", ids(service.getAllSubDepartmentList("1")));
 		List<SSOUserInfo> users = service.getUserListByDepartmentId("3");
 		assertEquals(1, users.size());
@@ -83,6 +87,7 @@
 		assertEquals("2", userDepartment.getParentId());
 		// The full name runs from the top department down to lisi's own, joined by slashes.
 		assertEquals("总部/研发部/测试组", service.getUserDepartmentInfo("lisi").get("departmentFullName"));
+		// Each of zhangsan's departments appears once, whatever roles he holds in it.
 		assertEquals("2,4", ids(service.getUserDepartmentList("zhangsan")));
 		Map<SSODepartment, List<SSORole>> departmentAndRole = service.getUserDepartmentAndRole("zhangsan");
 		// Keyed by SSODepartment, equal by id, so a department fetched again finds zhangsan's role
@@ -98,6 +103,9 @@
 		List<SSORole> roles = service.getUserRoleList("lisi");
 		assertEquals(1, roles.size());
 		assertEquals("测试", roles.get(0).getName());
-		assertEquals(2, service.getUserAllRoleList("zhangsan").size());
+		// zhangsan holds role 1 in 4 and role 2 in 2; the combined list names each once.
+		List<SSORole> allRoles = service.getUserAllRoleList("zhangsan");
+		assertEquals(2, allRoles.size());
+		assertEquals("1,2", ids(allRoles));
 	}
 }
